On a device where no app can open web pages, choosing to report content in the settings does nothing the user can see. The report page fails to open, the failure goes to the log, and the user is left with no way to reach the page. When no browser is available, the user should instead be offered the page's address through the system's share choices, so that they can save it or send it to another device. Where a browser exists, the report page should open exactly as it does now, and any other launch failure should still only be logged.

openReportPage builds a CustomTabsIntent and calls launchUrl with the report address. launchUrl starts an activity, so it depends on some installed app accepting a web address. If none does, Android throws ActivityNotFoundException. The only handler is a catch for Exception that calls printStackTrace, and the comment at the top of the function already admits that the click fails quietly. The user taps, the screen stays as it is, and nothing says why.

That matters more here than for an ordinary link, because this page is where somebody reports content. A device without a browser is unusual, but it does exist: a managed device, a restricted profile, or a device on which the user has disabled the only browser. In those cases the address itself is still useful, since it can be opened somewhere else. The app holds that address and currently gives the user no way to get at it.

I want the fallback to be a system chooser for an ACTION_SEND intent that carries the address as plain text. The user can then pass it to a notes, mail or messaging app. The chooser also brings its own wording, including what it says when no app accepts text, so this needs no new string resource and no translations. A toast would explain the failure but would need such a text, and it would still leave the user without the address. Copying to the clipboard would need a message too, because older Android versions do not confirm a copy on their own.

Retrying with a plain ACTION_VIEW intent looks tempting, but it gains nothing. A Custom Tab launch is already a view intent with extras, and a browser without Custom Tabs support simply opens the page and ignores those extras. If launchUrl finds no activity for the address, a bare view intent for the same address very probably finds none either.

The comment above the builder says that the tab turns off sharing, so I should be sure the fallback does not contradict that. That choice concerns the controls inside an open tab, where the user already has the page in front of them. The chooser appears only when there is no tab at all, and handing over the address is then the only help left. The tab's own options therefore stay as they are.

The fallback should run only for ActivityNotFoundException, which means a separate catch ahead of the general one. Another failure, such as a SecurityException from the launch, does not show that the device lacks a browser, and offering to share an address would be a confusing answer to it. Those cases keep the present behaviour and are only logged. The missing-browser case is still logged as well, before the chooser opens, so the stack trace is not lost.

An exception thrown inside one catch block is not handled by the next catch of the same try. Starting the chooser therefore needs its own try, with the same printStackTrace handling, or a failure there would crash a click that today cannot crash at this point. The context is the same one launchUrl receives, so the chooser places no new demand on it. Starting a chooser also needs no package visibility declaration, since the system resolves the targets itself.

The address is now needed twice, once parsed for the tab and once as the shared text, so it belongs in one private constant; otherwise the two could drift apart. Its value does not change. The file header says that the report callback opens a web page in a Custom Tab, and the comment in openReportPage says that the click fails quietly. Both would be incomplete or wrong afterwards, so they have to be updated too.

Take a device with no browser. Today launchUrl throws ActivityNotFoundException, the trace is printed and the screen does not change; afterwards the trace is printed and a chooser opens with the report address as its text. With a browser installed, launchUrl returns normally in both cases and no chooser appears. A test should use a context whose startActivity throws ActivityNotFoundException for the view intent, then check that the next intent is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the report address. A second case should throw SecurityException and check that no chooser is started, and a third should let the first launch succeed and check that it is the only one.

@@ -2,11 +2,14 @@
  * Renders the settings main screen by collecting the view model's UI state and passing it to
  * MainScreen, with most callbacks forwarded as view model method references. The contact and
  * report callbacks are handled here instead, using the Android context: one builds an email, the
- * other opens a web page in a Custom Tab.
+ * other opens a web page in a Custom Tab, or offers the page's address to other apps when nothing
+ * on the device can open it.
  */
 package hk.norrezo.feature.setting.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import hk.norrezo.core.common.ext.sendEmail
 import hk.norrezo.core.ui.ext.ChangeSystemBarIcon
 import hk.norrezo.feature.setting.R
+
+// Opened in the Custom Tab, and shared as plain text when no browser is available.
+private const val REPORT_PAGE_URL = "https://reports.example/report_content"
 
 @Composable
 fun MainRoute(
@@ -60,8 +66,9 @@
 }
 
 private fun openReportPage(context: Context) {
-    // launchUrl starts an activity and can throw if no browser handles it; the catch only logs, so
-    // the click fails quietly.
+    // launchUrl starts an activity and throws ActivityNotFoundException if no browser handles it.
+    // The user is then offered the address instead. Any other failure is only logged, so the click
+    // fails quietly in that case.
     try {
         // The tab hides its title, hides the URL bar on scroll and turns off sharing.
         CustomTabsIntent.Builder()
@@ -71,9 +78,29 @@
             .build()
             .launchUrl(
                 context,
-                Uri.parse("https://reports.example/report_content")
+                Uri.parse(REPORT_PAGE_URL)
             )
+    } catch (exception: ActivityNotFoundException) {
+        exception.printStackTrace()
+        offerReportPageAddress(context)
     } catch (exception: Exception) {
         exception.printStackTrace()
     }
 }
+
+private fun offerReportPageAddress(context: Context) {
+    // Plain text lets the user save the address or send it to a device that has a browser.
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, REPORT_PAGE_URL)
+    }
+    // This runs inside a catch block of openReportPage, whose other catch does not cover it, so it
+    // needs its own.
+    try {
+        // The system chooser brings its own texts, including the one for when no app accepts the
+        // address, so no title is passed.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+    }
+}
